The remote debugging settings page repeats itself in ways that make it easy to break. Loading and saving each look up the debug configuration with the same long expression, and each decide separately whether the stored protocol means listening, so the two could drift apart. The layout code also has to advance the row by hand after every control, and forgetting that once would put two controls in one cell. Please have each of these stated in a single place. The page must look the same and must load and store exactly the values it does today.

The page does two jobs in its life cycle, and they share their first step. Both onEntry and onExit begin by taking the run configuration out of the context through RunConfigurationEditorUtil and passing it to DebugConfiguration.getInstance. The expression is long and identical in both. It matters that it stays identical, because values loaded from one object and saved to another would be a quiet bug. Giving that lookup one home means loading and saving cannot disagree about which settings they work on.

The second repetition carries more meaning. onEntry compares PROTOCOL_JPDA_LISTEN with the stored remote protocol to decide which radio button to select, and onExit makes the same comparison before it replaces the stored value with PROTOCOL_JPDA. These are one rule: only the listen constant counts as listening, and everything else, null included, is shown as Attach. At present the rule is explained beside the first comparison and merely repeated at the second. If somebody taught onEntry about another value, onExit could go on using the old reading. I want one predicate that both methods ask, with the explanation attached to it.

The third repetition is in the constructor. The constraints start at row 0, and each of the three controls is added and then followed by its own increment of gridy. The comment above the constraints has to describe that pairing, which tells me it is a convention that a reader must remember. A small method that adds a control and moves down a row turns the convention into something the code does by itself. The comment on gridwidth still has value, so I keep that half and let the other half point at the method.

Following the values through the layout shows that nothing moves. Today the Attach button is added at gridy 0, the Listen button at 1 and the check box at 2, and the constraints stand at 3 when the empty label's turn comes. With the shared method the add still happens before the increment, on the same constraints object, so the rows are again 0, 1 and 2 with 3 left over. The label stays outside the method, since it is filler that takes the leftover height and nothing follows it.

I considered folding the ResourceUtils.resButton call into the same method, because the check box's text is set immediately before it is added. The two radio buttons also pass through the button group before they are added, so the method would have to take on texts as well as placement for a small gain. It would also need a parameter type that suits resButton for both kinds of button, which I would have to check first. Placement alone is the part that is easy to get wrong, so I stop there and accept any JComponent.

For the protocol, two stored values show the behaviour. If the stored value equals PROTOCOL_JPDA_LISTEN, the present comparison gives true, Listen is selected and Attach is not; the predicate returns the same true. If the user then picks Attach and leaves the page, the second branch of onExit finds the listen value and stores PROTOCOL_JPDA, before and after. If the stored value is null, the comparison gives false because equals is called on the constant, so Attach is selected. Leaving with Attach still chosen matches neither branch, and the null stays as it is. The predicate must keep the constant on the left for this to hold.

There is a tempting further simplification in onExit: write the protocol only when the chosen button differs from what is stored, with a single conditional expression. I leave it out. Today choosing Listen always calls setRemoteProtocol, even when the listen value is already there, and I would have to check whether that setter does anything beyond storing the value. Keeping the two branches as they are means the same setter calls happen in the same cases, which is the right standard for a cleanup.

The three methods are private, so the panel offers callers nothing new and takes nothing away. JDebugger refers to the class RemoteDebugSettingsPanel itself, and its name and public methods do not change. I give the methods fairly specific names, since the panel extends DefaultTraversablePanel and a short generic name could collide with something inherited. The only other thing needed is an import for JComponent.

A test should pin the round trips more than the helpers. Entering with the listen value, with PROTOCOL_JPDA and with null should select Listen, Attach and Attach. Leaving unchanged should keep each stored value, and switching from Listen to Attach should store PROTOCOL_JPDA. The prompt flag should survive both directions. For the layout, reading the constraints of the three controls and checking that gridy is 0, 1 and 2 would be enough.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -37,8 +38,8 @@
   {
     HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_runconfig_remote_html");
     setLayout(new GridBagLayout());
-    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each control fills its own row; each
-    // add is followed by gridy++ to put the next control below it.
+    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each control fills its own row;
+    // addControlRow moves the constraints down for the next one.
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
     ResourceUtils.resButton(attachButton, "&Attach to JPDA");
@@ -47,13 +48,10 @@
     ButtonGroup protocol = new ButtonGroup();
     protocol.add(attachButton);
     protocol.add(listenButton);
-    add(attachButton, gbc);
-    gbc.gridy++;
-    add(listenButton, gbc);
-    gbc.gridy++;
+    addControlRow(attachButton, gbc);
+    addControlRow(listenButton, gbc);
     ResourceUtils.resButton(promptCheckBox, "Ask for the Connection Parameters");
-    add(promptCheckBox, gbc);
-    gbc.gridy++;
+    addControlRow(promptCheckBox, gbc);
     // The empty label takes all leftover height (weighty 1), which keeps the controls packed at
     // the top.
     gbc.weighty = 1.0;
@@ -62,23 +60,48 @@
 
   public void onEntry(TraversableContext context)
   {
-    DebugConfiguration settings = DebugConfiguration.getInstance(RunConfigurationEditorUtil.getRunConfiguration(context));
+    DebugConfiguration settings = debugConfigurationOf(context);
     promptCheckBox.setSelected(settings.isPromptForRemoteDebugging());
-    // Any stored protocol other than the listen constant, null included, shows as Attach.
-    boolean listen = DebugConfiguration.PROTOCOL_JPDA_LISTEN.equals(settings.getRemoteProtocol());
+    boolean listen = storesListenProtocol(settings);
     listenButton.setSelected(listen);
     attachButton.setSelected(!listen);
   }
 
   public void onExit(TraversableContext context) throws TraversalException
   {
-    DebugConfiguration settings = DebugConfiguration.getInstance(RunConfigurationEditorUtil.getRunConfiguration(context));
+    DebugConfiguration settings = debugConfigurationOf(context);
     settings.setPromptForRemoteDebugging(promptCheckBox.isSelected());
     // With Attach chosen, a stored protocol that is not the listen value is left as it is; only a
     // stored listen value is replaced by PROTOCOL_JPDA.
     if (listenButton.isSelected())
       settings.setRemoteProtocol(DebugConfiguration.PROTOCOL_JPDA_LISTEN);
-    else if (DebugConfiguration.PROTOCOL_JPDA_LISTEN.equals(settings.getRemoteProtocol()))
+    else if (storesListenProtocol(settings))
       settings.setRemoteProtocol(DebugConfiguration.PROTOCOL_JPDA);
   }
+
+  /**
+   * Adds a control in the row the constraints stand at, then moves the constraints to the row below.
+   */
+  private void addControlRow(JComponent control, GridBagConstraints gbc)
+  {
+    add(control, gbc);
+    gbc.gridy++;
+  }
+
+  /**
+   * The debug settings of the run configuration being edited, which onEntry reads and onExit writes.
+   */
+  private static DebugConfiguration debugConfigurationOf(TraversableContext context)
+  {
+    return DebugConfiguration.getInstance(RunConfigurationEditorUtil.getRunConfiguration(context));
+  }
+
+  /**
+   * Whether the stored protocol means listening. Any value other than the listen constant, null
+   * included, counts as Attach.
+   */
+  private static boolean storesListenProtocol(DebugConfiguration settings)
+  {
+    return DebugConfiguration.PROTOCOL_JPDA_LISTEN.equals(settings.getRemoteProtocol());
+  }
 }
